A transaction row always prints its amount in full. The showAmounts argument suggests otherwise, but it only shows or hides the icon, so a screen has no way to keep figures private when someone else can see the display. Let the caller ask for a row whose amount is concealed. Such a row should still show its currency, but neither the size nor the sign of the amount may be readable from it, including from its colour. A transaction without an amount keeps showing only its currency. Rows bound the way they are today must look exactly the same.

The amount in a row is written by one statement in bind: firstText gets the currency prefix followed by item.amount.amount passed through formatAmountDefault, or by nothing when the amount is null. No condition surrounds that statement. The only display switch is showAmounts, and it sets the visibility of imageView. The comment above that line even says that showAmounts does not affect the amount text. A caller that wants the figure concealed therefore has nothing to pass.

The obvious idea is to make showAmounts do what its name says. I decide against it, because the adapter already passes showAmounts on every bind, and any screen that passes false today gets rows without an icon but with readable amounts. Changing its meaning would blank the figures on those screens without anyone asking for it. A separate maskAmount parameter on bind, with a default of false, leaves the adapter's two-argument call compiling and behaving as before. I also extend the showAmounts comment so that it points to maskAmount, since the two names are easy to confuse.

Replacing the text alone is not enough. The colour of firstText is chosen from the sign of the amount: colorPositiveAmount for zero or above, colorNegativeAmount below. A placeholder drawn in the negative colour would still tell an onlooker that money went out. A masked row therefore needs a colour that does not depend on the amount at all. Using colorPositiveAmount for every masked row would avoid the leak, but it would make a masked expense look like income, which is misleading.

The neutral colour I want is the one the row layout gives firstText before any binding happens. I read textColors into a property when the holder is constructed, because bind overwrites the colour and a later read would return whatever the previous item left behind. This also avoids a new colour resource. It relies on firstText being a TextView, which it almost certainly is, since bind already sets its text and calls setTextColor on it. It also assumes that the layout sets the colour at inflation and not through a later binding expression, which is probably so but worth a quick check in the layout.

The placeholder is a constant of four bullet characters. Its length is fixed on purpose: one bullet per digit would reveal the order of magnitude. The currency prefix stays in front of it, joined without a space as it is for a real amount, so the column keeps its familiar shape and the reader still knows which currency the row is in.

A null amount needs a decision. Today it leaves only the currency text, and I keep that for masked rows as well, because bullets would claim a hidden value that does not exist. This does let an onlooker see that the amount is missing, but it reveals neither a size nor a sign. The colour of a masked row is the layout colour in this case too, so the colour rule for masked rows has no exception.

Take an amount of -42.50 with a prefix that resolves to "€", and suppose formatAmountDefault returns "-42.50". The present lines give "€-42.50" in colorNegativeAmount, and the new lines give the same when maskAmount is left out. With maskAmount set to true, the text becomes "€••••" in the layout colours. An amount of 1000 bound with maskAmount set to true gives exactly the same text and colour, which is the point of the feature. With a null amount, the text is "€" with or without masking.

Recycling matters because one holder is bound to many items. Both the text and the colour are set on every call to bind, in the masked case and in the unmasked one. A holder that goes from a negative amount to a masked row loses the negative colour, and a holder that goes back to an unmasked row gets its sign colour again. The booking text in thirdText is left as it is. If a bank writes figures into that text they remain readable, and the request covers only the amount.

Tests should pin down that masked rows with a negative, a zero and a large positive amount show identical text and identical colours, given the same currency. They should also bind one holder to a negative amount, then masked, then unmasked again, and check the colour after each step. A masked null amount should show only the currency, and a two-argument bind should give the same text and colour as it does now.

@@ -2,7 +2,9 @@
  * Binds one transaction to a data-bound row: booking text, the amount with a currency string
  * resource in front, a relative booking date and a category icon. Rows are built only through
  * create, which inflates the row layout and casts the binding. The amount is coloured positive for
- * zero or above and negative below, with a missing amount counted as zero.
+ * zero or above and negative below, with a missing amount counted as zero. A row can also be bound
+ * with its amount masked: a fixed placeholder then stands in for the figure, and the text keeps the
+ * colours of the layout, so that neither the size nor the sign can be read from the row.
  */
 package cashflow
 
@@ -35,6 +37,10 @@
     companion object {
         const val MAX_ITEMS = 8
 
+        // Stands in for a masked amount. The length is fixed, so it says nothing about how many
+        // digits the amount has.
+        private const val MASKED_AMOUNT = "\u2022\u2022\u2022\u2022"
+
         fun create(parent: ViewGroup, inflater: LayoutInflater, onTransactionSelectedListener: (Transaction) -> Unit): TransactionViewHolder {
             // The cast assumes the inflated layout produces a GuidelineLayoutBinding; any other
             // binding type throws ClassCastException here.
@@ -43,8 +49,14 @@
         }
     }
 
+    // The colours that the layout gives the amount text. They are read once at construction, because
+    // bind overwrites them.
+    private val defaultAmountColors = binding.firstText.textColors
+
+    // maskAmount conceals the size and the sign of the amount but keeps the currency. It is separate
+    // from showAmounts, which only affects the icon.
     @SuppressLint("SetTextI18n")
-    fun bind(item: Transaction, showAmounts: Boolean) {
+    fun bind(item: Transaction, showAmounts: Boolean, maskAmount: Boolean = false) {
         // The click listener is set only when a callback exists. It is set again on each bind, so
         // a recycled row reports its current item.
         onTransactionSelectedListener?.let {
@@ -56,19 +68,37 @@
         // The currency code is looked up by string resource name; a null currency gives an empty
         // prefix.
         val currency = item.amount.currency?.let { itemView.context.getStringByName(it) }.orEmpty()
-        // showAmounts controls whether the icon image is shown, not the amount text.
+        // showAmounts controls whether the icon image is shown, not the amount text; maskAmount
+        // conceals the amount.
         binding.imageView.visibility = if (showAmounts) View.VISIBLE else View.GONE
         // collapse any run of whitespace into a single space
         binding.thirdText.text = item.shortBookingText?.replace("\\s+".toRegex(), " ").orEmpty()
         // The currency and the amount are joined with no space between them; a null amount leaves
-        // only the currency text.
-        binding.firstText.text = currency + item.amount.amount?.formatAmountDefault().orEmpty()
+        // only the currency text, masked or not.
+        binding.firstText.text = currency + amountText(item.amount.amount, maskAmount)
         binding.secondText.text = item.bookingDate.formatRelativeDate(DateStyle.DEFAULT, itemView.context)
         binding.imageView.setImageResource(getIconRes(item.category))
 
+        bindAmountColor(item.amount.amount, maskAmount)
+    }
+
+    private fun amountText(amount: BigDecimal?, maskAmount: Boolean): String {
+        // A missing amount has nothing to conceal, so it gets no placeholder.
+        return if (maskAmount && amount != null) MASKED_AMOUNT
+        else amount?.formatAmountDefault().orEmpty()
+    }
+
+    private fun bindAmountColor(amount: BigDecimal?, maskAmount: Boolean) {
+        // The positive and negative colours would give away the sign of a masked amount. The layout
+        // colours are set again here, because a recycled row may still have a sign colour.
+        if (maskAmount) {
+            binding.firstText.setTextColor(defaultAmountColors)
+            return
+        }
+
         binding.firstText.setTextColor(
             itemView.context.getColorCompat(
-                if ((item.amount.amount ?: BigDecimal.ZERO) >= BigDecimal.ZERO) R.color.colorPositiveAmount
+                if ((amount ?: BigDecimal.ZERO) >= BigDecimal.ZERO) R.color.colorPositiveAmount
                 else R.color.colorNegativeAmount
             )
         )
